When the schema ordering cannot place a complex type, the only answer available is a plain false from the insertability check. Nothing says which referenced class or nested type is still missing, so a stalled ordering, for example one caused by a cycle, is hard to diagnose. Complex types should be able to report exactly which targets they are still waiting for.

Today isInsertable walks the references first, checking whether each ref.getClassTo() is already in alreadyOrdered. It then asks schema.getNested(this) for the nested complex types and checks each of them the same way. It stops at the first target that is not yet ordered. The boolean is enough to drive the ordering loop. But once a pass makes no progress, the caller learns nothing about which target blocks which type. The information exists inside the method and is thrown away at the first miss.

I want a public method that collects the blocking targets instead of stopping at the first one. It goes over the references and then the nested types, in the same order as the present check. It keeps every target that alreadyOrdered does not contain, and returns them as a Vector, in line with the other getters here. Because getClassTo's type comes from the oo model and the nested entries are ComplexType, the element type is Object. The list is only meant for identity checks and display, so that is enough. I list a target only once, so two references to the same class do not repeat it.

I considered leaving isInsertable as it is and adding the new method alongside. That would keep two copies of the same dependency rule, and they could drift apart. So isInsertable becomes "the missing list is empty". The answer is the same in every case, because both use the same contains test on the same targets. One difference is that schema.getNested is now consulted even when a reference is already missing. ORSchema builds that list from its own contents and probably only reads, but I still have to check that. The early-exit javadoc on isInsertable becomes false and must be rewritten. The Italian comment is dropped and the nested-types comment moves into the new method's body, where it now belongs. Callers of the interface method compile and behave unchanged. The ordering code in ORSchema can adopt the new method later, when it wants to report a stall.

Take an example. A type has references to classes A and B, and it has one nested type N. Only A is in alreadyOrdered. Under the present lines isInsertable returns false as soon as it meets B, and it never looks at N. Under the new lines isInsertable still returns false, and getUnorderedDependencies returns [B, N] in that order. If A, B and N are all ordered, both versions return true and the list is empty. With no references and no nested types, the list is empty and the type is insertable, as before.

A test should pin down four things. First, the order: reference targets come before nested types. Second, the deduplication: two references to the same missing class give one entry. Third, an empty list leads to true. Fourth, for a set of mixed cases, isInsertable agrees with the old early-exit result.

@@ -98,29 +98,35 @@
 	}
 
 	/**
-	 * Goes through references first and then nested types, and returns false at the first target
-	 * not yet in alreadyOrdered. For example, a reference to a class that is not in the list makes
-	 * the result false, whatever the nested types are. Membership goes through List.contains, so
-	 * each target must equal an element of the list.
+	 * Lists the targets this type is still waiting for: first the classes its references point to,
+	 * then the complex types the schema reports as nested in it, keeping only those not yet in
+	 * alreadyOrdered, each listed once. An empty result means the type can be ordered now.
+	 * Membership goes through List.contains, so each target must equal an element of the list.
+	 */
+	public Vector<Object> getUnorderedDependencies(List<Insertable> alreadyOrdered, ORSchema schema) {
+		Vector<Object> missing = new Vector<Object>();
+		for(Reference ref : references){
+			Object target = ref.getClassTo();
+			if(!alreadyOrdered.contains(target) && !missing.contains(target)){
+				missing.add(target);
+			}
+		}
+		// Nested types must be ordered before this one, so unordered nested types block it too.
+		for(ComplexType c : schema.getNested(this)){
+			if(!alreadyOrdered.contains(c) && !missing.contains(c))
+				missing.add(c);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true only when getUnorderedDependencies finds nothing missing, that is when every
+	 * class the references point to and every nested type is already in alreadyOrdered. A type
+	 * with any unordered target waits for a later pass.
 	 */
 	@Override
 	public boolean isInsertable(List<Insertable> alreadyOrdered, ORSchema schema) {
-		// se tutte le classi di arrivo delle reference sono giÃ  ordinate
-		for(Reference ref : references){
-			if(!alreadyOrdered.contains(ref.getClassTo())){
-				return false;
-			}
-		}
-		// Nested types must be ordered before this one, so a type with unordered nested types
-		// waits for a later pass.
-		Vector<ComplexType> nested = schema.getNested(this);
-		if (nested.size() > 0) {
-			for(ComplexType c : nested){
-				if(!alreadyOrdered.contains(c))
-					return false;
-			}
-		}
-		return true;
+		return getUnorderedDependencies(alreadyOrdered, schema).isEmpty();
 	}
 	
 	@Override
